Checking every screen the launcher leads to currently takes one start per row: run with -Drow=0, then -Drow=1, and so on, each time paying for a fresh Robolectric start and a fresh launcher. There is no way to ask for all of them at once. A value like -Drow=all fails with a NumberFormatException. I would like -Drow=all to open each launcher row in turn, from the first to the last, and print and draw each screen just as a single row does today. The plain and -Drow=N runs should behave exactly as they do now.

Today `start` does everything in one straight line. It sets up `MainActivity` and reads the `row` property. If that property is non-empty, it digs the `ListView` out of the content view, clicks `Integer.parseInt(row)`, and builds the activity named by the next started intent. It then idles the main looper for fifty 20 ms rounds. After the `if` it always prints and draws whatever `screen` ends up being. Opening a screen and showing a screen are fused into the method body, so doing either of them more than once means duplicating the whole sequence.

That fusion is why there is no way to walk every row. The only thing that varies between rows is the position passed to `performItemClick`. Everything after it is identical per screen: building the activity, waiting for the replies, naming the screen, printing its texts and compressing the PNG. So I pull the body apart into two private static helpers. `open(launcher, list, position)` clicks the row, starts the activity from the intent, runs the same 50 × 20 ms idle loop, and returns the new activity. `show(screen)` takes the decor view, works out the name the same way as now (the fragment class for `FragmentHostActivity`, otherwise the activity class), prints the texts and writes `target/screen-<name>.png`. `start` then only decides what to open.

With that split the three cases are short. An empty or missing `row` calls `show` on the launcher and returns, which is the old behaviour of skipping the `if`. `all` loops `position` from 0 while it is below `list.getCount()` and shows each opened screen. Any other value goes through `Integer.parseInt` as before, so a non-numeric value still throws NumberFormatException and the existing comment about that stays true. I check for `all` before parsing, so the new word cannot collide with a number.

I thought about a comma-separated list of positions instead. That is more general, but it is more parsing for a case nobody asks for, and `all` covers the common wish of seeing every screen. Clicking through nested lists on the opened screens is also out of scope. Those screens are probably not list-shaped in the same way, and the click logic assumes the launcher's layout.

The same launcher activity is reused for every click. That works because `getNextStartedActivity` pops the intent it returns, so each click yields its own intent. The opened activities are never destroyed between rows. For a one-off run that only prints and draws, that is acceptable. Each still gets its own second of looper idling before it is drawn, so a slow reply on row 2 is not cut short by row 3 starting. The total time grows by about a second per row.

There is one visible consequence. The file name comes from the screen's class name, so two rows that host the same fragment class write the same PNG, and the later row wins within a single run. The comment near the path only speaks of a later run overwriting the file. I reword it to say that a later screen of the same name, in this run or another, overwrites it. Both header comments also describe only the single-row option, so I extend them to mention `-Drow=all`. The printed output format per screen is unchanged: the "Screen … shows:" line, the indented texts and the "PNG:" line come one block after another.

As an example, take a launcher with three rows. Under the present lines, `-Drow=all` reaches `Integer.parseInt("all")` and fails with NumberFormatException before anything is printed beyond the server address. Under the new lines it prints and draws the screens behind positions 0, 1 and 2 in that order. `-Drow=1` still clicks position 1 and shows exactly that one screen. Running without the property still shows the launcher.

A check of this would run with `row` set to `all` and confirm that one "Screen" block appears per list entry, in list order. It would also confirm that a numeric value and an empty value still produce exactly one block. The `open` and `show` helpers use only calls the file already makes, plus `ListView.getCount`. `IOException` is already imported for `show`'s signature, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics so the window can be drawn: it opens
- * the launcher, optionally clicks row N given by -Drow, prints every visible non-empty text and
- * saves a PNG of the window. The name printed and used for the file is the hosted fragment's class
+ * the launcher, optionally clicks row N given by -Drow (or every row in turn with -Drow=all), prints
+ * every visible non-empty text and saves a PNG of each window. The name printed and used for the
+ * file is the hosted fragment's class
  * for FragmentHostActivity screens, and the activity's class otherwise.
  */
 package com.by.yuquan.app;
@@ -29,8 +30,8 @@
 
 /**
  * The README's start command, not a test: starts the app on the API server stand-in, prints the
- * texts of the launcher (or, with -Drow=N, of the screen its row N opens) and writes its PNG under
- * target/.
+ * texts of the launcher (or, with -Drow=N, of the screen its row N opens, or, with -Drow=all, of
+ * the screens all its rows open, one after another) and writes each PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +43,41 @@
         Activity screen = Robolectric.setupActivity(MainActivity.class);
         String row = System.getProperty("row");
         // Without -Drow, or with an empty value, the launcher itself is printed and drawn.
-        if (row != null && !row.isEmpty()) {
-            ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            // The row is a zero-based list position; a non-numeric value throws
-            // NumberFormatException.
-            shadowOf(list).performItemClick(Integer.parseInt(row));
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Gives the screen's server replies a second to arrive.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                // Each of the 50 rounds sleeps 20 ms and then runs whatever is queued on the main
-                // looper, about one second in total.
-                shadowOf(Looper.getMainLooper()).idle();
+        if (row == null || row.isEmpty()) {
+            show(screen);
+            return;
+        }
+        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // With -Drow=all every row is opened in turn, from position 0 to the last one, and each
+        // screen is printed and drawn.
+        if (row.equals("all")) {
+            for (int position = 0; position < list.getCount(); position++) {
+                show(open(screen, list, position));
             }
+            return;
         }
+        // The row is a zero-based list position; a non-numeric value throws
+        // NumberFormatException.
+        show(open(screen, list, Integer.parseInt(row)));
+    }
+
+    /** Clicks the launcher's row at position and returns the screen it starts. */
+    private static Activity open(Activity launcher, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Gives the screen's server replies a second to arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            // Each of the 50 rounds sleeps 20 ms and then runs whatever is queued on the main
+            // looper, about one second in total.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
+    /** Prints the screen's name and visible texts and writes its PNG. */
+    private static void show(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         String name = screen instanceof FragmentHostActivity ? ((FragmentHostActivity) screen)
                 .getSupportFragmentManager().findFragmentById(android.R.id.content).getClass().getSimpleName()
@@ -66,8 +87,8 @@
         // Drawn at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a later run of the same screen
-        // overwrites the file.
+        // The path is relative to the working directory, and a later screen of the same name, in
+        // this run or a later one, overwrites the file.
         String file = "target/screen-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
